A repeating task on an executor with more than one thread can have its next run start before the current one has finished its bookkeeping. The late bookkeeping then damages the newer run's state: a task that disposes itself can be interrupted on its own thread, and dispose can miss the pending run, so the task executes once more afterwards. Consecutive runs must not disturb each other's record of the running thread or the cancellable Future, whatever the pool size. Once disposal is seen, nothing further should be handed to the executor. Failures must still be reported as today.

The heart of this class is call. Today it records the current thread in runner, runs the task, submits this same object to the executor, and only afterwards stores the returned Future in secondFuture and sets runner back to null. The order matters, because from the moment submit accepts the object the next run is free to begin. The executor field is a plain ExecutorService, and nothing about that type promises a single thread.

So two runs can overlap, not in the task itself but in the tail of one call and the body of the next. Both write the same two pieces of shared state. The tail belongs to the older run, yet it may execute last, and neither of its writes checks whether a newer run has already been there. With one worker thread the tail always finishes first and the problem stays hidden.

Take runner first. Thread T1 finishes the task and submits F2. T2 picks F2 up at once and sets runner to T2. T1 then stores F2 and sets runner to null. If the task now disposes itself on T2, the question asked before cancelling is whether runner differs from the current thread. Null differs from T2, so the answer is true, and F2 is cancelled with an interrupt aimed at T2, the very thread asking. That is exactly what the comment beside the cancel promises cannot happen.

The slot suffers in a similar way. Suppose F2 is very short: T2 runs it, submits F3 and stores F3 in secondFuture while T1 is still on its way to its own store. T1 reads F3 from the slot, sees that it is not the sentinel, and the compare-and-set replaces F3 with F2, which is already done. A dispose at that point cancels F2 to no effect. F3 is no longer reachable from either slot, so the task runs one more time before that run finds the sentinel and cancels its successor.

Both faults have one cause, which is that the older run still has writes to make after the hand-over. The cure I want is to make the hand-over the last thing a run does. The obstacle is that submit creates the Future and starts it in a single step, so there is nothing to store beforehand. If call builds a FutureTask around this object itself, it can store that first and then pass it to execute. The file already uses FutureTask for the sentinel, so this brings in no new type and no new import.

I considered keeping submit and making the late store smarter. Reading the slot before submitting and comparing against that value afterwards looks tempting, but a failed comparison is ambiguous: the slot may have been changed by a later run, or by an earlier one whose own store was delayed. Telling those apart needs a run counter kept beside the Future. A lock across submit and store would also work, but dispose would have to join in, and the lock would be held while calling into the executor. Ordering the writes avoids both.

For runner, I put a finally directly around the task, so the field is set exactly while the task runs and is cleared before anything is handed over. The catch then has no reason to touch it, which is useful in itself: a failure raised by the executor can no longer wipe a thread recorded by another run. Actions before handing work to an executor happen before that work starts, so the older run's null is always ordered ahead of the newer run's own write. The field needs no volatile for this, since the comparison only has to be right for the thread that is running the task, and that thread sees its own write.

Replaying the two cases gives the right values. In the first, T1 sets runner to null and stores F2 before T2 can see F2; T2 sets runner to T2, a self-dispose compares T2 with T2, and the cancel goes out without an interrupt. In the second, F2 is in the slot before it starts and F3 replaces it before F3 starts. T1 has no store left to make, so a dispose finds F3 and cancels it.

The store loop in replaceFirst and the one in call do the same job, so I keep one version that takes the slot as an argument and says whether the Future went in. replaceFirst keeps its signature and its behaviour and ignores the answer. call needs it: when the slot already holds the sentinel, the new Future is cancelled and never reaches the executor. Today such a run is submitted and then cancelled, and if the executor has been shut down by then, the rejection goes to RxErrors although nobody wants the run any more. That report disappears when the disposal is seen in time.

A dispose that lands between the store and the hand-over is harmless. It cancels the Future in the slot, and execute then receives a cancelled FutureTask, whose run method does nothing. If the executor refuses work without any disposal, the exception still reaches the catch and is delivered as before. A task that throws also still ends the repetition through the same catch, with runner already cleared by the finally.

One difference is visible to an executor: it now receives execute with a ready-made FutureTask instead of submit with this object. A scheduled pool probably wraps that in a Future of its own, so one cancelled while queued stays there until a worker takes it and finds nothing to do. With no delay on it I accept that. Any custom executor that overrides only submit would still have to be checked.

Tests should use an executor that controls the timing. One that runs the handed-over work on a second thread and waits for it before execute returns forces the overlap: a task disposing itself there must finish with its interrupt flag clear, and secondFuture must never go back to an older Future. Another test should dispose inside the task and assert that the executor gets no further work. A third should have the executor reject a run and check that the error is still delivered.

@@ -1,10 +1,10 @@
 /*
- * Runs a task over and over on an executor. Each call runs the task once, then submits this same
- * object again and keeps the new Future in secondFuture so it can be cancelled; firstFuture holds
- * the Future stored through replaceFirst. dispose swaps both slots to a shared sentinel and
- * cancels whatever they held, and after that any Future meant for a slot is cancelled instead of
- * stored. runner records the thread inside call, so a cancel interrupts only when it comes from
- * another thread.
+ * Runs a task over and over on an executor. Each call runs the task once, then puts a new Future
+ * for this same object in secondFuture, so it can be cancelled, and only then hands it to the
+ * executor; firstFuture holds the Future stored through replaceFirst. dispose swaps both slots to
+ * a shared sentinel and cancels whatever they held, and after that any Future meant for a slot is
+ * cancelled instead of stored, and never handed over by call. runner records the thread while the
+ * task runs, so a cancel interrupts only when it comes from another thread.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
      * Compared only by identity, as the disposed marker in both Future slots.
      */
     public static final FutureTask disposedSentinel;
+    /**
+     * The thread running the task, or null. A run clears it before handing over the next one, so
+     * it never wipes the thread recorded by its successor.
+     */
     public Thread runner;
     public final TaskRunnable task;
     public final AtomicReference firstFuture;
+    /**
+     * Holds the Future of the latest repeated run, stored before the executor receives it.
+     */
     public final AtomicReference secondFuture;
     public final ExecutorService executor;
 
@@ -40,22 +47,28 @@
     }
 
     public final void replaceFirst(Future future) {
-        AtomicReference atomicReference;
+        store(this.firstFuture, future);
+    }
+
+    /**
+     * Puts the Future in the given slot, or cancels it if the slot holds the sentinel. Returns
+     * whether the Future was stored.
+     */
+    private boolean store(AtomicReference atomicReference, Future future) {
         while (true) {
-            atomicReference = this.firstFuture;
             Object obj = atomicReference.get();
             if (obj == disposedSentinel) {
-                // Interrupting is skipped when the caller is the thread running call, so the task
-                // never interrupts itself.
+                // Interrupting is skipped when the caller is the thread running the task, so the
+                // task never interrupts itself.
                 future.cancel(this.runner != Thread.currentThread());
-                return;
+                return false;
             }
             // The compare-and-set is retried only while the slot still holds the value read; if
             // another thread changed it, the outer loop re-reads the slot and checks again for the
             // sentinel.
             do {
                 if (atomicReference.compareAndSet(obj, future)) {
-                    return;
+                    return true;
                 }
             } while (atomicReference.get() == obj);
         }
@@ -63,28 +76,21 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        this.runner = Thread.currentThread();
         try {
-            this.task.run();
-            Future<?> submit = this.executor.submit(this);
-            AtomicReference atomicReference = this.secondFuture;
-            while (true) {
-                Object obj = atomicReference.get();
-                if (obj == disposedSentinel) {
-                    submit.cancel(this.runner != Thread.currentThread());
-                    break;
-                }
-                do {
-                    if (atomicReference.compareAndSet(obj, submit)) {
-                        this.runner = null;
-                        return null;
-                    }
-                } while (atomicReference.get() == obj);
+            this.runner = Thread.currentThread();
+            try {
+                this.task.run();
+            } finally {
+                this.runner = null;
             }
-            this.runner = null;
+            // The next run may start on another thread as soon as the executor has it, so the
+            // hand-over comes last and this run writes no shared state after it.
+            FutureTask next = new FutureTask(this);
+            if (store(this.secondFuture, next)) {
+                this.executor.execute(next);
+            }
             return null;
         } catch (Throwable th) {
-            this.runner = null;
             RxErrors.deliverError(th);
             return null;
         }
